A caller choosing between formats cannot ask a session manager up front whether a protected format is hopeless. With DRM disabled, that only shows once a failed session comes back. Let callers find this out beforehand, without requiring changes to existing managers.

The disabled manager answers getCryptoType with 1 for any format that has drmInitData and 0 for the rest. As its own comment says, it does so even though such formats are only given a failed session. So the one query that takes a Format and opens nothing returns a bare int, and its documentation says only that it is the crypto type. A caller has to know what 1 means here, or acquire a session and inspect its failure. That is awkward when the caller is only picking which format to play.

I want a yes-or-no question on the interface itself, supportsFormat. Changing what getCryptoType returns is the other route the code suggests, but callers probably already depend on those values, so they stay. Deriving the answer from the crypto type inside the interface is also tempting, but it would fix the meaning of 1 for every manager, and nothing in the interface documents that. Each manager knows best, so the disabled one answers for itself from drmInitData.

The method has to be a default one, because an abstract method would break every other implementation. The default answer is true, and the documentation must be plain that true is no promise: it only means the manager does not know of a certain failure. False is the strong answer. A manager that can rule formats out early may override it later. Clear formats must count as supported by the disabled manager, since they have no DRM data to fail on.

Take a format with drmInitData set: today the disabled manager offers only the number 1, and with the new method it also answers false. For a format whose drmInitData is null, it gives 0 today and will answer true as well. A test should pin both answers, check that the crypto types are still 1 and 0, and confirm that a manager which does not override the method returns true.

@@ -31,6 +31,12 @@
       // Any format carrying DRM init data reports type 1 and others 0, even though such formats
       // are only given a failed session.
       return format.drmInitData != null ? 1 : 0;
+    }
+
+    @Override
+    public boolean supportsFormat(Format format) {
+      // Formats that need DRM can only get a failed session here, so rule them out up front.
+      return format.drmInitData == null;
     }
 
     @Override
@@ -93,6 +99,20 @@
   int getCryptoType(Format format);
 
   /**
+   * Returns whether this manager may be able to serve the given {@link Format}.
+   *
+   * <p>False means it is already known that acquiring a session for the format can only give one
+   * that has failed. True is no promise that a session will open: managers that cannot tell in
+   * advance keep this default.
+   *
+   * @param format The {@link Format} to check.
+   * @return False if the format is known to be unplayable with this manager, true otherwise.
+   */
+  default boolean supportsFormat(Format format) {
+    return true;
+  }
+
+  /**
    * Obtains a session for the given {@link Format}.
    *
    * @param eventDispatcher The dispatcher to be notified of events related to this session.
